CustomNestRadioGroup only makes exclusive the buttons present when its XML is inflated. A group built in code, or a RadioButton added later, is never wired, so two options can appear selected and the choice is not reported. We want buttons at any depth to join the group whenever they are added and stop affecting it once removed. If a button arrives already checked, it should take over the selection and be reported, so a layout never starts with two checked. Joining or leaving may replace listeners set earlier on those buttons and nested layouts; a hierarchy listener set on the group itself must keep working.

The group wires its buttons in exactly one place, onFinishInflate, which calls bind(this) once. That walk goes through the children, sets the group as the OnCheckedChangeListener of every RadioButton and recurses into nested ViewGroups. The comment above the call admits the consequence: a group made with the one-argument constructor, or buttons added in code afterwards, are never wired. Nothing listens for children arriving, so the exclusivity the class promises depends on how the view tree happens to be built.

Take an inflated group holding button A, checked, and let code add button B with id 7. Under the present lines B has no link to the group. When the user taps B, its own state becomes checked, onCheckedChanged on the group never runs, A stays checked, and the listener hears nothing. With the new lines, adding B reaches the hierarchy watcher, bind sets the group as B's listener, and the same tap enters onCheckedChanged with isChecked true, so A is unchecked and 7 is reported.

The smallest idea is a public method that callers invoke after adding views, running the existing walk again. I reject it because it moves the duty to every caller and fails silently when one forgets. The platform already tells a ViewGroup's OnHierarchyChangeListener about each child added or removed, whether it comes from the inflater or from code, so I attach there. Both constructors install the watcher on the group, after the superclass constructor has returned and the field initialisers have run, so the watcher exists by then.

A hierarchy listener only hears about direct children of the view it sits on. Since this group supports buttons at any depth, bind also puts the same watcher on every nested ViewGroup it meets. A button added to an inner row then arrives through the same callback, with the row as parent. The inflater fills a nested layout before attaching it to its parent, so a row usually shows up with its buttons already inside; that is why the callback walks the whole arriving subtree and does not look at the child alone.

With arrivals covered, onFinishInflate has nothing left to do. Every inflated child passes through the watcher as it is attached, so the one-off walk would only repeat work. I drop the override, which also removes the distinction that caused the gap: XML and code take one path.

Arriving already checked needs its own treatment. Registering a listener on a checked button fires nothing, so if A is checked and code adds C with id 9 already checked, plain wiring would leave both on. Therefore bind returns the last checked button it finds in the subtree, and the watcher passes that to onCheckedChanged with true. The guard lets it through, A is unchecked, and the listener receives 9. Choosing the last one, and acting only after the walk is finished, gives one consistent rule: the newest checked button wins. It follows that an XML layout marking two buttons as checked ends with only the later one checked, where today the walk leaves both alone. That matches what an exclusive group should mean.

Removal is the mirror case. A button that has left but still holds the group as its listener would, when checked elsewhere, clear the selection of a group it no longer belongs to. The watcher calls bind with attach false, which clears the button listeners and the watcher across the departing subtree; I ignore the returned button there. Taking away the checked button does not report a cleared selection: nobody has called clearCheck, and a button moved from one row to another would otherwise produce a misleading -1 in between.

Ownership of listener slots deserves care. The platform offers one slot per view and no way to read it back, so joining replaces a listener put on a button beforehand, and leaving clears one put there afterwards. The present walk already replaces listeners at inflation, so this extends an existing rule. Nested layouts likewise give up their hierarchy slot. The group itself is different, because outside code may reasonably call setOnHierarchyChangeListener on it and would knock out the watcher. I override that method to store the caller's listener and have the watcher forward to it, only when the parent is the group, so it still hears about direct children and nothing more.

Buttons created in code often have no id, and View reports -1 for those, the same value the class documentation gives for a cleared selection. I could generate ids, but that changes what id-less XML buttons report today and could interfere with saved view state. I leave ids to the caller and say so in the class comment.

For existing use, one activity registers a listener, sets it to null, and calls clearCheck on an inflated group. Those signatures do not change, and its buttons are wired before the inflated view can be looked up. That activity also implements CompoundButton.OnCheckedChangeListener; if it puts itself on any of these buttons it probably does so after inflation, where it wins as it does now, but that is worth checking.

Tests should build a group with the one-argument constructor, add one button directly and one inside a nested layout, and check each in turn, expecting a single checked button and one report per change. Others should add a button to an already attached row, add a checked button beside a checked one, remove a button and check it without affecting the group, and confirm that a hierarchy listener set on the group is called while wiring still works.

@@ -1,7 +1,8 @@
 /*
- * Makes RadioButtons at any depth below this LinearLayout behave as one exclusive group. After
- * inflation it walks the whole subtree and registers itself on each button; then, each time a
- * button becomes checked, it unchecks all the others and reports the new id. The
+ * Makes RadioButtons at any depth below this LinearLayout behave as one exclusive group. A
+ * watcher on the group and on every layout below it registers the group on each button that is
+ * added, from XML or from code, and releases it on removal. Each time a button becomes checked,
+ * or arrives checked, the group unchecks all the others and reports the new id. The
  * protectFromCheckedChange flag is shared by the check handler and clearCheck so that callbacks
  * fired by their own sweeps are ignored.
  */
@@ -17,11 +18,32 @@
 
 /**
  * 可嵌套的单选组：布局里任意层级的 RadioButton 互斥，选中或清空时回调 OnRadioCheckedListener
- * （清空时 checkedId 为 -1）。
+ * （清空时 checkedId 为 -1）。代码中后加的按钮同样生效，但需自行设置 id，否则选中时也回调 -1。
  */
 public class CustomNestRadioGroup extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
     private OnRadioCheckedListener listener;
     private boolean protectFromCheckedChange;
+    private OnHierarchyChangeListener outerHierarchyListener;
+    private final OnHierarchyChangeListener hierarchyWatcher = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            RadioButton checked = bind(child, true);
+            if (checked != null) {
+                onCheckedChanged(checked, true);
+            }
+            if (parent == CustomNestRadioGroup.this && outerHierarchyListener != null) {
+                outerHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            bind(child, false);
+            if (parent == CustomNestRadioGroup.this && outerHierarchyListener != null) {
+                outerHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
 
     public interface OnRadioCheckedListener {
         void onRadioChecked(CustomNestRadioGroup group, int checkedId);
@@ -29,10 +51,12 @@
 
     public CustomNestRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(hierarchyWatcher);
     }
 
     public CustomNestRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(hierarchyWatcher);
     }
 
     public void setOnCheckedChangeListener(OnRadioCheckedListener listener) {
@@ -40,22 +64,28 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // Runs only when the view is inflated from XML, so a group built with the one-argument
-        // constructor, or buttons added in code later, are never wired.
-        bind(this);
+    public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
+        // The real slot belongs to hierarchyWatcher, which forwards to this listener.
+        outerHierarchyListener = listener;
     }
 
-    private void bind(ViewGroup group) {
-        for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(this);
-            } else if (child instanceof ViewGroup) {
-                bind((ViewGroup) child);
+    // Wires (or, with attach false, releases) every button and layout from view downwards and
+    // returns the last checked button found there, or null.
+    private RadioButton bind(View view, boolean attach) {
+        RadioButton checked = null;
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(attach ? this : null);
+            checked = button.isChecked() ? button : null;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(attach ? hierarchyWatcher : null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton found = bind(group.getChildAt(i), attach);
+                checked = found != null ? found : checked;
             }
         }
+        return checked;
     }
 
     private void uncheckAll(ViewGroup group, View keep) {
@@ -73,9 +103,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-        // Unchecking fires this callback with isChecked false, so only a button becoming checked
-        // leads to a sweep and a listener call; touching a button that is already checked produces
-        // no call.
+        // Unchecking fires this callback with isChecked false, so only a button becoming checked,
+        // or added while checked, leads to a sweep and a listener call; touching a button that is
+        // already checked produces no call.
         if (protectFromCheckedChange || !isChecked) {
             return;
         }
